A photo taken with the camera app is lost when the system ends our process while the camera is in front, which is common on phones with little memory. On return, the result is treated as no photo at all: the screen does not react, and the picture stays in the pictures folder with nothing pointing to it. If the user cancels, an unwanted file can stay behind in the same way. A photo must be recognised, and a cancelled one cleaned up, even when the app was restarted in between. Existing calls must keep working as they do now.

The whole link between opening the camera and receiving its result is `currentPhotoPath`, a static property of the `PhotoUtil` object. `dispatchTakePictureIntent` sets it to the absolute path of the new file, and `onActivityResult` reads it back with `currentPhotoPath ?: return false`. That works only while both calls run in the same process. A full-screen camera app is exactly the situation in which Android likes to reclaim the memory of the app behind it, so the assumption breaks at the worst moment.

Suppose the file is JPEG_20240310_081500.jpg and the camera writes two megabytes into it. If the process survives, request code 301 arrives with `RESULT_OK`, the path is set, the length is above zero, and the method returns true. If the process was killed, Android recreates the activity and still delivers the same result, but `currentPhotoPath` has its initial value null. The method then returns false before it looks at the result code or the file. The photo is on disk, yet the caller is told that there is none.

Cancelling has the mirror problem. With the path in memory, the file is deleted and the property is reset. After a restart, the early return skips `file.delete()`, so a file that the camera app has already created, possibly empty, remains in the pictures folder. That contradicts the comment on `onActivityResult`, which promises that a cancelled photo leaves no file behind.

The path therefore has to live somewhere that survives the process. One option is the saved instance state of each fragment. `ImagesFragment`, `ProgressFragment` and `WorkoutInfoFrag` all go through this object, so each of them would need the same save and restore code, and any later caller could forget it. Another option is to take the newest file in the pictures folder when the path is missing. That is a guess: if the camera never created a file, a cancelled result would select an older, good photo and delete it. I prefer to record the exact path in a small private preferences file, which needs only the `Context` that both methods already have.

In memory nothing changes its meaning. `pendingPhoto` asks `currentPhotoPath` first and turns to the preferences only when it is null. In a process that was not restarted, the file examined is thus the same one as today. When the value comes from the preferences and the photo is good, `keepPhoto` puts it back into `currentPhotoPath`. This matters because `WorkoutInfoFrag` parses that property into a `Uri` right after a true result. Returning true with a null path would only move the failure into the caller.

In the killed-process example, the new lines give this: `currentPhotoPath` is null, the preferences hold the path ending in JPEG_20240310_081500.jpg, and the file is longer than zero bytes. The method returns true, the property holds that path again, and the record is removed. With `RESULT_CANCELED` instead, the same lookup finds the file, `discardPhoto` deletes it, the property stays null, and the method returns false.

The record must have a clear end. It is written when the camera is about to be opened and removed as soon as a result is settled, whether the photo is kept or discarded. The `ActivityNotFoundException` branch has to remove it too, because no result will follow when there is no camera app. That branch and the cancelled case now do the same three things, namely delete the file, reset the property and remove the record, so both go through `discardPhoto` and cannot drift apart.

There is also the case where no result ever arrives, for example when the user swipes the whole task away from the recent apps. The record then outlives its photo session. The next time the camera is opened, `dropEmptyLeftover` looks at the recorded file and deletes it only if its length is zero. A file with content stays, because it may well be a picture that the user wants. The length check cannot tell a complete photo from one that was cut off, and in that doubt keeping the file is the safer choice. Afterwards the new path overwrites the old record.

A missing file needs no special handling. `File.length()` gives zero for a file that does not exist, and `delete()` then merely returns false. So a recorded path whose file was never created counts as no photo in `onActivityResult`, and it does no harm in `dropEmptyLeftover`. If neither the property nor the preferences hold a path, `pendingPhoto` returns null and the method returns false, just as it does today for a null property.

I write the record with `apply()` rather than `commit()`. It updates the in-memory preferences at once and saves to disk in the background, and Android waits for such pending writes when an activity is stopped. Opening the camera stops our activity before the process becomes a likely candidate for being killed, so the path should be on disk in time. A blocking write on the main thread just before the camera opens would gain little.

The signatures of `dispatchTakePictureIntent` and `onActivityResult` stay as they are, and `currentPhotoPath` remains a public, settable property, so the existing calls compile unchanged. `ProgressTest` reads the path from that property, and it still gets the absolute path that `createImageFile` produces. The naming of the photo files is untouched too. The comment on the property does need an addition, since after a restart it is null until the result has been handled. The only effects a caller can notice are the correct answer after a restart and the removal of an empty leftover file.

A test can imitate the restart without killing anything: open the camera through the fragment, write some bytes to the file, set `currentPhotoPath` to null, and deliver request code 301 with `RESULT_OK`. It should see true and the same path in the property again. The same sequence with `RESULT_CANCELED` should return false and leave no file. A third case should leave an empty file without a result, open the camera once more and check that the empty file is gone, with a counterpart showing that a file with content survives. The names contain the time down to the second, so that third case should use distinct seconds to keep the two files apart.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +28,9 @@
 /**
  * Progress photos: taken with the camera app into the app's pictures folder, named
  * JPEG_yyyyMMdd_HHmmss.jpg after the moment they were taken.
+ *
+ * The system may end the app while the camera is in front. The path of the photo being taken is
+ * therefore also kept in the preferences until its result has arrived.
  */
 object PhotoUtil {
 
@@ -34,9 +38,13 @@
     private const val RC_CAMERA_PERMISSION = 302
     private const val PREFIX = "JPEG_"
     private const val DATE_PATTERN = "yyyyMMdd_HHmmss"
+    private const val PREFS_NAME = "photo_util"
+    private const val KEY_PENDING_PATH = "pending_photo_path"
 
     /**
      * The file of the photo being taken; it holds the photo once onActivityResult returned true.
+     * When the app was restarted behind the camera, this is null until onActivityResult has
+     * recognised the photo.
      */
     @JvmStatic
     var currentPhotoPath: String? = null
@@ -52,8 +60,9 @@
             return
         }
 
+        dropEmptyLeftover(context)
         val file = createImageFile(context, Date())
-        currentPhotoPath = file.absolutePath
+        rememberPhoto(context, file)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -61,22 +70,23 @@
         try {
             fragment.startActivityForResult(intent, RC_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
-            file.delete()
-            currentPhotoPath = null
+            discardPhoto(context, file)
         }
     }
 
     /**
-     * True when this result is a photo taken; a cancelled one leaves no file behind.
+     * True when this result is a photo taken; a cancelled one leaves no file behind. Both hold
+     * as well when the app was restarted while the camera was open.
      */
     @JvmStatic
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != RC_TAKE_PHOTO) return false
-        val path = currentPhotoPath ?: return false
-        val file = File(path)
-        if (resultCode == Activity.RESULT_OK && file.length() > 0) return true
-        file.delete()
-        currentPhotoPath = null
+        val file = pendingPhoto(context) ?: return false
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            keepPhoto(context, file)
+            return true
+        }
+        discardPhoto(context, file)
         return false
     }
 
@@ -107,6 +117,51 @@
         if (file != null) toolbar.title = fileDate(file)
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The file the camera was opened on, from the preferences if this process did not open it.
+     */
+    private fun pendingPhoto(context: Context): File? {
+        val path = currentPhotoPath ?: preferences(context).getString(KEY_PENDING_PATH, null)
+        return if (path != null) File(path) else null
+    }
+
+    /**
+     * Notes the file the camera is about to be opened on.
+     */
+    private fun rememberPhoto(context: Context, file: File) {
+        currentPhotoPath = file.absolutePath
+        preferences(context).edit().putString(KEY_PENDING_PATH, file.absolutePath).apply()
+    }
+
+    /**
+     * The photo was taken: its path stays for the caller, but no result is awaited any more.
+     */
+    private fun keepPhoto(context: Context, file: File) {
+        currentPhotoPath = file.absolutePath
+        preferences(context).edit().remove(KEY_PENDING_PATH).apply()
+    }
+
+    /**
+     * No photo was taken: neither the file nor its path stays.
+     */
+    private fun discardPhoto(context: Context, file: File) {
+        file.delete()
+        currentPhotoPath = null
+        preferences(context).edit().remove(KEY_PENDING_PATH).apply()
+    }
+
+    /**
+     * Deletes the file of an earlier photo whose result never arrived, unless it has content.
+     */
+    private fun dropEmptyLeftover(context: Context) {
+        val path = preferences(context).getString(KEY_PENDING_PATH, null) ?: return
+        val leftover = File(path)
+        if (leftover.length() == 0L) leftover.delete()
+    }
+
     private fun createImageFile(context: Context, date: Date): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         dir.mkdirs()
